The HTTP listener misreads some request headers. A request whose lines end in a bare line feed is never split into lines, so its header block is not recognised and the sender gets no proper answer. Separately, any header line that merely contains the text "content-length", such as X-Original-Content-Length, is taken as the body length and can override the real one. Requests with bare line feeds should be read like those with CRLF, and only the Content-Length header itself, in any letter case, should set how much body is read. Ordinary CRLF requests must behave as before.

Two things decide whether the body of a POST is picked up correctly: where the header block ends, and what length the headers declare. The present code can get both wrong. They share a cause, in that the header text is interpreted too loosely in one place and too strictly in the other, and an error in either leaves the wrong bytes as the XML. I treat them as one problem: reading the request head.

In readLine, a CR sets bit 1 of state, an LF sets bit 2, and the loop ends only when state is 3 or the stream ends. A sender that uses LF alone never sets bit 1, so every line break is swallowed and the following text is appended to the same buffer. For the input "POST / HTTP/1.1\nHost: x\n\n" the call does not return after the first line. It keeps reading, and if the stream ends there it returns "POST / HTTP/1.1Host: x". The blank line that should stop the header loop is lost, and if the sender keeps the connection open the read simply waits for more, probably until the socket's read timeout.

The length check lowercases the whole line and looks for "content-length" anywhere in it, then parses the field value into contentlength. Take "Content-Length: 120" followed by "X-Original-Content-Length: 40". The first line sets 120, the second also matches and sets 40, so the body is sized from the wrong header. In the opposite order the right value happens to win, which makes the fault depend on header order. A line that mentions the name only in its value, such as a header listing other header names, also enters the branch and hands parseInt something that is not a number.

For line endings I make LF the terminator and skip CR wherever it appears. The state variable then has no purpose and goes away. With the same LF input, successive calls return "POST / HTTP/1.1", "Host: x" and the empty string, which is what the header loop tests for. "Host: x\r\n" still returns "Host: x", and a stray CR inside a line is still dropped, because the old loop dropped it too. I considered keeping the bit mask and peeking at the next byte, but an InputStream does not promise mark support, and reading ahead risks taking the first byte of the body.

One sequence does change for the worse: LF followed by CR. The old loop accepts the pair in either order, whereas now the line ends at the LF and the CR is skipped at the start of the next line. After the final blank line that CR would be left as the first body byte. HTTP does not define that ending, and stopping at LF is the only way to support bare LF without lookahead, so I accept it and reword the comments that describe the old rule.

For the length I compare the field name as a whole. The name is the text before the first colon, trimmed, and the comparison ignores case, so "content-length: 120", "CONTENT-LENGTH: 120" and "Content-Length : 120" all still count. A small helper beside getFieldValue fits, since that method already splits at the same colon. Testing with startsWith would be shorter, but it would accept a name like Content-Length-Hint and would miss the form with leading blanks that matches today.

A line without a colon yields itself as the name. A bare "Content-Length" therefore still reaches the same parse as now, while "content-length 120" no longer matches. Headers that only mention the name no longer reach parseInt at all. Nothing in the public surface moves: XmlDeliverer constructs the manager with itself and calls start, and both calls stay as they are.

Tests should send one POST with CRLF and the same POST with LF and expect the same body to be handed on, including a mixture of the two endings. They should also place X-Original-Content-Length before and after the real header and expect 120 both times. A non-POST request with bare LF is worth a case as well, because its request line now ends promptly instead of running into the headers.

@@ -125,11 +125,9 @@
 						break;
 					}
 					// check content length
-					String tmp = line.toLowerCase();
-					
-					// Matched as a substring of the lowercased line, so header name case does not
-					// matter.
-					if (tmp.indexOf("content-length") >= 0) {
+					// Compared with the whole field name, ignoring case, so another header that
+					// only mentions content-length does not change the length.
+					if (getFieldName(line).equalsIgnoreCase("content-length")) {
 						try {
 							contentlength =
 							Integer.parseInt(getFieldValue(line));
@@ -244,7 +242,8 @@
     // <<目的>>
     //	InputStreamから1行を読み込んで、String型の文字列を返す
     // <<概要>>
-    // CRとLFの両方を読んだ時点、またはストリーム終端で行の終わりとする。
+    // LFを読んだ時点、またはストリーム終端で行の終わりとする。
+    // CRは位置に関わらず読み飛ばすので、CRLFとLFのみの改行の両方に対応する。
     // CRとLFは結果の文字列に含めない。
     //	
     //-----------------------------------------------------------------------------------	
@@ -252,27 +251,30 @@
 		
 		StringBuffer buffer = new StringBuffer(50);
 		int ch = 0;
-		int state = 0;
-		// CR sets bit 1 and LF sets bit 2; the line ends once both are seen, in either order.
-		// Example: "Host: x\r\n" returns "Host: x", while a lone LF does not end the line and the
-		// text after it is appended.
-		while (state != 3 && (ch = _is.read()) >= 0) {
-			switch (ch) {
-			case '\r':
-				state |= 1;
-				break;
-			case '\n':
-				state |= 2;
-				break;
-			 default:
+		// LF ends the line and every CR is skipped, so CRLF and a lone LF are read alike.
+		// Example: "Host: x\r\n" and "Host: x\n" both return "Host: x"; "\n" alone returns the
+		// empty string.
+		while ((ch = _is.read()) >= 0 && ch != '\n') {
+			if (ch != '\r') {
 				buffer.append((char) ch);
-				break;
 			}
 		}
 		return buffer.toString();
 	}
 
 		
+	/**
+	 * Returns the text before the first colon, trimmed. Example: "Content-Length: 120" returns
+	 * "Content-Length". A line without a colon is returned whole.
+	 */
+	private String getFieldName(String _nameInLine_) {
+		int ix = _nameInLine_.indexOf(':');
+		if (ix < 0) {
+			return _nameInLine_.trim();
+		}
+		return _nameInLine_.substring(0, ix).trim();
+	}
+
 	private String getFieldValue(String _valueInLine_) {
 		// Example: "Content-Length: 120" returns "120".
 		int ix = _valueInLine_.indexOf(':');
